The changed-fields JSON for incidents is hard to read and risky to extend. Every one of its roughly thirty field tests still checks for full output and for a missing pristine copy, even though the early return has already ruled both out. The "send null explicitly, otherwise format" pattern is repeated by hand for every field. The comment explaining these invariants sits inside the branch that returns. Please restate the delta output so each field is a single, obvious "write if changed" step, with version gates stated plainly. The JSON produced must stay exactly the same.

EntityAttributesJSON has two paths. The generic path is the base class output. It runs when a full list is asked for, when there is no pristine copy, or when the server is older than 16.0. The delta path writes only the fields that differ from moPristineCopy. The early return tests `blnFull || moPristineCopy == null || major < 16 || (major == 16 && minor < 0)`. So past that return, blnFull is false and moPristineCopy is non-null. Even so, every field test below it still begins with `blnFull || moPristineCopy == null ||`. Those clauses are always false there and only add noise.

There is a second awkwardness. The comment that explains this sits inside the returning branch, above `super.EntityAttributesJSON`. It describes code that the branch never reaches, and it reads as if it explains the call to the base class.

The body of each field follows one of a few shapes. For a lookup, an explicit null is written when the value is null, and otherwise an entity reference naming a target entity. For plain text, an explicit null, or else the string. For a date, an explicit null, or else `mDateToStringISO_Z`. For an option set, an explicit null, or else the enum id as a number attribute. That is four lines per field, repeated about thirty times. Adding a field means copying one of these blocks. A slip in the attribute name, in one of the two null branches, or in the target entity is easy to make and hard to spot. Version gating is written inline too, as `major > 18 || (major == 18 && minor >= 3)`, so the comparison logic is repeated in four places.

My plan has three parts. First, I add three small private writers, one per output kind: entity reference, plain attribute and number attribute. Each takes the builder, a `blnChanged` flag, the attribute name, the value and, for references, the target entity. Each writer returns at once when the flag is false. Otherwise it writes `mJsonFormatAttrNULL` for a null value, or the matching formatter for a non-null one. Second, I add one static version check, `isServerVersionAtLeast(major, minor, reqMajor, reqMinor)`. Third, each field becomes a single call whose changed flag is the same `!mEqual(moPristineCopy.X, X)` as today, joined to the version check where one applies.

I keep the `mEqual` call at each call site with its original typed arguments. I do not move it into the helpers behind Object parameters. I do not know whether the base class overloads `mEqual` for particular types. Calling it exactly as it is called now keeps the same overload chosen for every field. The helpers only take a boolean, which is a safe boundary.

I also considered one generic writer that takes each value as an Object and picks the formatter by runtime type. I rejected it. Each enum exposes `getEnumID()` on its own type, and I cannot rely on a common interface. Dates need `mDateToStringISO_Z`, and I would rather not assume its parameter type. So the caller does the conversion. Enums pass `X == null ? null : String.valueOf(X.getEnumID())`. Dates pass `X == null ? null : mDateToStringISO_Z(X)`. UUID-like values sent as plain strings, customerid and ownerid, pass `X == null ? null : X.toString()`. Entity-reference values go in as Object, and the helper calls `toString()`, just as the inline code does now.

Two fields do not fit any writer, and I leave their structure as it is with only the redundant clauses removed. The first is Hidestatusdropdown, which has no null branch and always writes `String.valueOf(Hidestatusdropdown)` as a number. The second is incidentid, which writes the zero GUID string through `mJsonFormatAttr` instead of an explicit null. The early return now reads `!isServerVersionAtLeast(major, minor, 16, 0)`. That negation equals `major < 16 || (major == 16 && minor < 0)`, so the generic path is taken in exactly the same cases.

Output order has to stay the same, because the JSON is built by appending to one StringBuilder. I keep every field in its current position, from Alertgroup down to TicketNumber. Every attribute name and target entity stays as it is: inno_auditsession for the session, team for the assigned team and owning team, systemuser for assignedto, and so on. The per-field comments outside the blocks stay valid and stay put. I move the invariant comment out of the returning branch and put it above the first delta field, in new words but with the same meaning.

Here is a worked example. The server is 18.2, and the pristine copy matches the current incident except that Title went from "Leak" to null and TicketNumber changed. Today Title's test is true, Title is null, and `"title"` is written as an explicit null. TicketNumber's test fails on the 18.3 gate, so it is omitted. Under the new lines, `mWriteIfChangedAttr(sb, true, "title", null)` writes the same explicit null. The TicketNumber flag is `true && isServerVersionAtLeast(18, 2, 18, 3)`, which is false, so the field is skipped. At 18.3 both approaches write ticketnumber.

A second example uses version 15.9 with a pristine copy present. `isServerVersionAtLeast(15, 9, 16, 0)` is false, so the early return hands over to the generic implementation, just as `major < 16` does today.

There is one subtle difference in evaluation. Today the date formatter and `toString()` run only inside a branch whose test passed. With the new lines, the value argument is computed before the helper checks its flag. So `mDateToStringISO_Z` runs for unchanged Followupby, Overriddencreatedon and Statusdt as well. This is probably a pure formatting call, so the extra work is harmless and has no visible effect. For a non-null date, the new code writes an explicit null only if `mDateToStringISO_Z` itself returns null for it. That should not happen for a real date, but it is the one place where the two versions could in principle differ.

The version checks for 16.0, 4.5 and 15.1 are always true in the delta path, as the comment already says. I still keep them at their fields through `isServerVersionAtLeast`. They document why each field is gated, and they stay correct if the early return is ever relaxed. Removing them would save nothing that matters.

Nothing outside this method changes. Save, SaveWithoutOperationQueue, SaveAndAddDraftToOperationQueue, CancelCase, SaveToDatabase and Load keep their signatures and behaviour. Callers that build incidents from cursors or load and save them see no difference. The new helpers are private. I give them m-prefixed names that follow the file's convention but are unlikely to clash with anything in the base class.

A test should build a cIncidentItem, seed moPristineCopy through a save, and compare the exact StringBuilder contents before and after the change. It should cover: one changed lookup set to null, one changed lookup set to a value, a changed enum, a changed date, unchanged fields (no output), and TicketNumber at 18.2 and at 18.3. It should also check the early return at 15.9 and with blnFull true, so the generic path still takes over in both cases.

@@ -177,153 +177,109 @@
 	public void EntityAttributesJSON(StringBuilder sb, boolean blnFull, int major, int minor){
 
 		// Without a pristine copy, for a full list or before 16.0, call the generic implementation.
-		if(blnFull || moPristineCopy == null || major < 16 || (major == 16 && minor < 0)) {
-			// Past this return, blnFull is false, moPristineCopy is non-null, and the version is
-			// above 16 or is 16 with a non-negative minor. Each test below therefore reduces to
-			// whether the field differs from the pristine copy. The 16.0, 4.5 and 15.1 version
-			// checks always pass here, so only the 18.3 check on TicketNumber can still exclude a
-			// changed field.
+		if(blnFull || moPristineCopy == null || !isServerVersionAtLeast(major, minor, 16, 0)) {
 			super.EntityAttributesJSON(sb, blnFull, major, minor);
 			return;
 		}
 		
 		// A changed field set to null is sent as an explicit null, so the server clears it rather
 		// than ignoring it. Lookups go out as entity references naming the target entity.
-		if(blnFull || moPristineCopy == null || !mEqual(moPristineCopy.Alertgroup, Alertgroup)) {
-			if (Alertgroup==null) mJsonFormatAttrNULL(sb, "inno_alertgroup");
-			else mJsonFormatEntityRef(sb, "inno_alertgroup", Alertgroup.toString(), "inno_alertgroup");
-		}
-		if(blnFull || moPristineCopy == null || !mEqual(moPristineCopy.Assignedto, Assignedto)) {
-			if (Assignedto==null) mJsonFormatAttrNULL(sb, "inno_assignedto");
-			else mJsonFormatEntityRef(sb, "inno_assignedto", Assignedto.toString(), "systemuser");
-		}
+		// Past the return above, blnFull is false, moPristineCopy is non-null and the version is
+		// 16.0 or above, so each field below is written only when it differs from the pristine
+		// copy. The 16.0, 4.5 and 15.1 version checks always pass here, so only the 18.3 check on
+		// TicketNumber can still exclude a changed field.
+		mWriteIfChangedEntityRef(sb, !mEqual(moPristineCopy.Alertgroup, Alertgroup), "inno_alertgroup", Alertgroup, "inno_alertgroup");
+		mWriteIfChangedEntityRef(sb, !mEqual(moPristineCopy.Assignedto, Assignedto), "inno_assignedto", Assignedto, "systemuser");
 		// Option-set fields are sent as the enum's numeric id.
-		if(blnFull || moPristineCopy == null || !mEqual(moPristineCopy.Casetypecode, Casetypecode)) {
-			if(Casetypecode==null) mJsonFormatAttrNULL(sb, "casetypecode");
-			else mJsonFormatNumberAttr(sb, "casetypecode", String.valueOf(Casetypecode.getEnumID()));
-		}
-		if(blnFull || moPristineCopy == null || !mEqual(moPristineCopy.Createalerts, Createalerts)) {
-			if(Createalerts==null) mJsonFormatAttrNULL(sb, "inno_createalerts");
-			else mJsonFormatNumberAttr(sb, "inno_createalerts", String.valueOf(Createalerts.getEnumID()));
-		}
+		mWriteIfChangedNumberAttr(sb, !mEqual(moPristineCopy.Casetypecode, Casetypecode), "casetypecode", Casetypecode == null ? null : String.valueOf(Casetypecode.getEnumID()));
+		mWriteIfChangedNumberAttr(sb, !mEqual(moPristineCopy.Createalerts, Createalerts), "inno_createalerts", Createalerts == null ? null : String.valueOf(Createalerts.getEnumID()));
 		// Unlike most lookups here, customerid is sent as a plain string attribute, not an entity
 		// reference.
-		if(blnFull || moPristineCopy == null || !mEqual(moPristineCopy.Customerid, Customerid)) {
-			if(Customerid==null) mJsonFormatAttrNULL(sb, "customerid");
-			else mJsonFormatAttr(sb, "customerid", Customerid.toString());
-		}
-		if(blnFull || moPristineCopy == null || !mEqual(moPristineCopy.Drivercomments, Drivercomments)) {
-			if(Drivercomments==null) mJsonFormatAttrNULL(sb, "inno_drivercomments");
-			else mJsonFormatAttr(sb, "inno_drivercomments", Drivercomments);
-		}
-		if(blnFull || moPristineCopy == null || !mEqual(moPristineCopy.Followupby, Followupby)) {
-			// Dates are formatted by mDateToStringISO_Z.
-			if(Followupby==null) mJsonFormatAttrNULL(sb, "followupby");
-			else mJsonFormatAttr(sb, "followupby", mDateToStringISO_Z(Followupby));
-		}
+		mWriteIfChangedAttr(sb, !mEqual(moPristineCopy.Customerid, Customerid), "customerid", Customerid == null ? null : Customerid.toString());
+		mWriteIfChangedAttr(sb, !mEqual(moPristineCopy.Drivercomments, Drivercomments), "inno_drivercomments", Drivercomments);
+		// Dates are formatted by mDateToStringISO_Z.
+		mWriteIfChangedAttr(sb, !mEqual(moPristineCopy.Followupby, Followupby), "followupby", Followupby == null ? null : mDateToStringISO_Z(Followupby));
 		
 		// Hide status dropdown is only sent to 16.0 or above, so check the version.
-		if((blnFull || moPristineCopy == null || !mEqual(moPristineCopy.Hidestatusdropdown, Hidestatusdropdown)) && (major > 16 || (major == 16 && minor >= 0))) {
+		if(!mEqual(moPristineCopy.Hidestatusdropdown, Hidestatusdropdown) && isServerVersionAtLeast(major, minor, 16, 0)) {
 			// There is no null branch here. The value is written through String.valueOf as a
 			// number attribute.
 			mJsonFormatNumberAttr(sb, "inno_hidestatusdropdown", String.valueOf(Hidestatusdropdown));
 		}
-		if(blnFull || moPristineCopy == null || !mEqual(moPristineCopy.Incident_assignedteamid, Incident_assignedteamid)) {
-			if(Incident_assignedteamid==null) mJsonFormatAttrNULL(sb, "inno_incident_assignedteamid");
-			else mJsonFormatEntityRef(sb, "inno_incident_assignedteamid", Incident_assignedteamid.toString(), "team");
-		}
-		if(blnFull || moPristineCopy == null || !mEqual(moPristineCopy.Incident_casetemplateid, Incident_casetemplateid)) {
-			if(Incident_casetemplateid==null) mJsonFormatAttrNULL(sb, "inno_incident_casetemplateid");
-			else mJsonFormatEntityRef(sb, "inno_incident_casetemplateid", Incident_casetemplateid.toString(), "inno_casetemplate");
-		}
-		if(blnFull || moPristineCopy == null || !mEqual(moPristineCopy.Incident_failureresultid, Incident_failureresultid)) {
-			if(Incident_failureresultid==null) mJsonFormatAttrNULL(sb, "inno_incident_failureresultid");
-			else mJsonFormatEntityRef(sb, "inno_incident_failureresultid", Incident_failureresultid.toString(), "inno_failureresult");
-		}
+		mWriteIfChangedEntityRef(sb, !mEqual(moPristineCopy.Incident_assignedteamid, Incident_assignedteamid), "inno_incident_assignedteamid", Incident_assignedteamid, "team");
+		mWriteIfChangedEntityRef(sb, !mEqual(moPristineCopy.Incident_casetemplateid, Incident_casetemplateid), "inno_incident_casetemplateid", Incident_casetemplateid, "inno_casetemplate");
+		mWriteIfChangedEntityRef(sb, !mEqual(moPristineCopy.Incident_failureresultid, Incident_failureresultid), "inno_incident_failureresultid", Incident_failureresultid, "inno_failureresult");
 		// A null incident id is written as the zero GUID string shown rather than as an explicit
 		// null.
-		if(blnFull || moPristineCopy == null || !mEqual(moPristineCopy.getIncidentid(), getIncidentid())) {
-			if(getIncidentid()==null) mJsonFormatAttr(sb, "incidentid", "00000000-0000-0000-0000-000000000000");
-			else mJsonFormatAttr(sb, "incidentid", getIncidentid().toString());
-		}
-		if(blnFull || moPristineCopy == null || !mEqual(moPristineCopy.Location, Location)) {
-			if(Location==null) mJsonFormatAttrNULL(sb, "inno_location");
-			else mJsonFormatEntityRef(sb, "inno_location", Location.toString(), "inno_location");
-		}
-		if(blnFull || moPristineCopy == null || !mEqual(moPristineCopy.Overriddencreatedon, Overriddencreatedon)) {
-			if(Overriddencreatedon==null) mJsonFormatAttrNULL(sb, "overriddencreatedon");
-			else mJsonFormatAttr(sb, "overriddencreatedon", mDateToStringISO_Z(Overriddencreatedon));
-		}
+		if(!mEqual(moPristineCopy.getIncidentid(), getIncidentid())) {
+			mJsonFormatAttr(sb, "incidentid", getIncidentid()==null ? "00000000-0000-0000-0000-000000000000" : getIncidentid().toString());
+		}
+		mWriteIfChangedEntityRef(sb, !mEqual(moPristineCopy.Location, Location), "inno_location", Location, "inno_location");
+		mWriteIfChangedAttr(sb, !mEqual(moPristineCopy.Overriddencreatedon, Overriddencreatedon), "overriddencreatedon", Overriddencreatedon == null ? null : mDateToStringISO_Z(Overriddencreatedon));
 		// ownerid, like customerid, is sent as a plain string rather than an entity reference.
-		if(blnFull || moPristineCopy == null || !mEqual(moPristineCopy.Ownerid, Ownerid)) {
-			if(Ownerid==null) mJsonFormatAttrNULL(sb, "ownerid");
-			else mJsonFormatAttr(sb, "ownerid", Ownerid.toString());
-		}
-		if(blnFull || moPristineCopy == null || !mEqual(moPristineCopy.Owningteam, Owningteam)) {
-			if(Owningteam==null) mJsonFormatAttrNULL(sb, "owningteam");
-			else mJsonFormatEntityRef(sb, "owningteam", Owningteam.toString(), "team");
-		}
-		if(blnFull || moPristineCopy == null || !mEqual(moPristineCopy.Prioritycode, Prioritycode)) {
-			if(Prioritycode==null) mJsonFormatAttrNULL(sb, "prioritycode");
-			else mJsonFormatNumberAttr(sb, "prioritycode", String.valueOf(Prioritycode.getEnumID()));
-		}
-		if(blnFull || moPristineCopy == null || !mEqual(moPristineCopy.Questionsetid, Questionsetid)) {
-			if(Questionsetid==null) mJsonFormatAttrNULL(sb, "inno_questionsetid");
-			else mJsonFormatEntityRef(sb, "inno_questionsetid", Questionsetid.toString(), "inno_questionset");
-		}
-		if(blnFull || moPristineCopy == null || !mEqual(moPristineCopy.Serviceid, Serviceid)) {
-			if(Serviceid==null) mJsonFormatAttrNULL(sb, "inno_serviceid");
-			else mJsonFormatEntityRef(sb, "inno_serviceid", Serviceid.toString(), "service");
-		}
+		mWriteIfChangedAttr(sb, !mEqual(moPristineCopy.Ownerid, Ownerid), "ownerid", Ownerid == null ? null : Ownerid.toString());
+		mWriteIfChangedEntityRef(sb, !mEqual(moPristineCopy.Owningteam, Owningteam), "owningteam", Owningteam, "team");
+		mWriteIfChangedNumberAttr(sb, !mEqual(moPristineCopy.Prioritycode, Prioritycode), "prioritycode", Prioritycode == null ? null : String.valueOf(Prioritycode.getEnumID()));
+		mWriteIfChangedEntityRef(sb, !mEqual(moPristineCopy.Questionsetid, Questionsetid), "inno_questionsetid", Questionsetid, "inno_questionset");
+		mWriteIfChangedEntityRef(sb, !mEqual(moPristineCopy.Serviceid, Serviceid), "inno_serviceid", Serviceid, "service");
 		// Service level is an entity reference to inno_servicelevel.
-		if(blnFull || moPristineCopy == null || !mEqual(moPristineCopy.Servicelevel, Servicelevel)) {
-			if(Servicelevel==null) mJsonFormatAttrNULL(sb, "inno_servicelevel");
-			else mJsonFormatEntityRef(sb, "inno_servicelevel", Servicelevel.toString(), "inno_servicelevel");
-			
-		}
+		mWriteIfChangedEntityRef(sb, !mEqual(moPristineCopy.Servicelevel, Servicelevel), "inno_servicelevel", Servicelevel, "inno_servicelevel");
 		// The session lookup targets inno_auditsession, not an entity named after the field.
-		if(blnFull || moPristineCopy == null || !mEqual(moPristineCopy.Sessionid, Sessionid)) {
-			if(Sessionid==null) mJsonFormatAttrNULL(sb, "inno_sessionid");
-			else mJsonFormatEntityRef(sb, "inno_sessionid", Sessionid.toString(), "inno_auditsession");
-		}
-		if(blnFull || moPristineCopy == null || !mEqual(moPristineCopy.Statecode, Statecode)) {
-			if(Statecode==null) mJsonFormatAttrNULL(sb, "statecode");
-			else mJsonFormatNumberAttr(sb, "statecode", String.valueOf(Statecode.getEnumID()));
-		}
+		mWriteIfChangedEntityRef(sb, !mEqual(moPristineCopy.Sessionid, Sessionid), "inno_sessionid", Sessionid, "inno_auditsession");
+		mWriteIfChangedNumberAttr(sb, !mEqual(moPristineCopy.Statecode, Statecode), "statecode", Statecode == null ? null : String.valueOf(Statecode.getEnumID()));
 		// statuscode is compared separately from statecode, so changing only one of them sends
 		// only that one.
-		if(blnFull || moPristineCopy == null || !mEqual(moPristineCopy.Statuscode, Statuscode)) {
-			if(Statuscode==null) mJsonFormatAttrNULL(sb, "statuscode");
-			else mJsonFormatNumberAttr(sb, "statuscode", String.valueOf(Statuscode.getEnumID()));
-		}
+		mWriteIfChangedNumberAttr(sb, !mEqual(moPristineCopy.Statuscode, Statuscode), "statuscode", Statuscode == null ? null : String.valueOf(Statuscode.getEnumID()));
 		
 		// Statusdt is only sent to 4.5 or above, so check version.
-		if((blnFull || moPristineCopy == null || !mEqual(moPristineCopy.Statusdt, Statusdt)) && (major > 4 || (major == 4 && minor >= 5))) {
-			if(Statusdt==null) mJsonFormatAttrNULL(sb, "inno_statusdt");
-			else mJsonFormatAttr(sb, "inno_statusdt", mDateToStringISO_Z(Statusdt));
-		}
+		mWriteIfChangedAttr(sb, !mEqual(moPristineCopy.Statusdt, Statusdt) && isServerVersionAtLeast(major, minor, 4, 5), "inno_statusdt", Statusdt == null ? null : mDateToStringISO_Z(Statusdt));
 		// Statussource is only sent to 15.1 or above, so check version.
-		if((blnFull || moPristineCopy == null || !mEqual(moPristineCopy.Statussource, Statussource)) && (major > 15 || (major == 15 && minor >= 1))) {
-			if(Statussource==null) mJsonFormatAttrNULL(sb, "inno_statussource");
-			else mJsonFormatAttr(sb, "inno_statussource", Statussource);
-		}
+		mWriteIfChangedAttr(sb, !mEqual(moPristineCopy.Statussource, Statussource) && isServerVersionAtLeast(major, minor, 15, 1), "inno_statussource", Statussource);
 		
 		// Subject is an entity reference to subject.
-		if(blnFull || moPristineCopy == null || !mEqual(moPristineCopy.Subjectid, Subjectid)) {
-			if(Subjectid==null) mJsonFormatAttrNULL(sb, "subjectid");
-			else mJsonFormatEntityRef(sb, "subjectid", Subjectid.toString(), "subject");
-		}
+		mWriteIfChangedEntityRef(sb, !mEqual(moPristineCopy.Subjectid, Subjectid), "subjectid", Subjectid, "subject");
 		// Text fields are sent as plain attributes, with null written as an explicit null.
-		if(blnFull || moPristineCopy == null || !mEqual(moPristineCopy.Title, Title)) {
-			if(Title==null) mJsonFormatAttrNULL(sb, "title");
-			else mJsonFormatAttr(sb, "title", Title);
-		}
+		mWriteIfChangedAttr(sb, !mEqual(moPristineCopy.Title, Title), "title", Title);
 		// The ticket number is sent only to 18.3 or above. For example, a changed TicketNumber is
 		// omitted at 18.2 and sent at 18.3.
-		if((blnFull || moPristineCopy == null || !mEqual(moPristineCopy.TicketNumber, TicketNumber)) && (major > 18 || (major == 18 && minor >= 3))) {
-			if(TicketNumber==null) mJsonFormatAttrNULL(sb, "ticketnumber");
-			else mJsonFormatAttr(sb, "ticketnumber", TicketNumber);
-		}
+		mWriteIfChangedAttr(sb, !mEqual(moPristineCopy.TicketNumber, TicketNumber) && isServerVersionAtLeast(major, minor, 18, 3), "ticketnumber", TicketNumber);
+	}
+	
+	/**
+	 * Writes a lookup as an entity reference to sEntity when blnChanged is true. A changed lookup
+	 * that is now null is written as an explicit null.
+	 */
+	private void mWriteIfChangedEntityRef(StringBuilder sb, boolean blnChanged, String sAttr, Object oValue, String sEntity) {
+		if(!blnChanged) return;
+		if(oValue==null) mJsonFormatAttrNULL(sb, sAttr);
+		else mJsonFormatEntityRef(sb, sAttr, oValue.toString(), sEntity);
+	}
+	
+	/**
+	 * Writes a plain attribute when blnChanged is true. A null value is written as an explicit
+	 * null.
+	 */
+	private void mWriteIfChangedAttr(StringBuilder sb, boolean blnChanged, String sAttr, String sValue) {
+		if(!blnChanged) return;
+		if(sValue==null) mJsonFormatAttrNULL(sb, sAttr);
+		else mJsonFormatAttr(sb, sAttr, sValue);
+	}
+	
+	/**
+	 * Writes a number attribute when blnChanged is true. A null value is written as an explicit
+	 * null.
+	 */
+	private void mWriteIfChangedNumberAttr(StringBuilder sb, boolean blnChanged, String sAttr, String sValue) {
+		if(!blnChanged) return;
+		if(sValue==null) mJsonFormatAttrNULL(sb, sAttr);
+		else mJsonFormatNumberAttr(sb, sAttr, sValue);
+	}
+	
+	/**
+	 * True when the version major.minor is reqMajor.reqMinor or above.
+	 */
+	private static boolean isServerVersionAtLeast(int major, int minor, int reqMajor, int reqMinor) {
+		return major > reqMajor || (major == reqMajor && minor >= reqMinor);
 	}
 	
 	public static cIncidentItem Load(UUID guidLocalID, Context oContext) throws Exception {
